The read-only owner screen picks the ID-card and licence images with long conditional expressions that are written out twice in each click case: once for the empty check and again for the preview. Each choice should be made once and kept in one place, so the check and the preview cannot drift apart.

In onViewClicked, the iv_yyzz, iv_idCard_Z and iv_idCard_F cases each build the same ternary twice. The first copy goes inside StringUtils.isEmpty and the second inside showImagePreview. Each copy calls isQualifiedType or isPersonalMode again and reads the getters again. The comment on iv_yyzz even points out that "the same choice is made again for the preview call". This duplication is the weak spot. If someone changes the condition or the fallback getter in one copy and forgets the other, the screen could pass the empty check for one image and then preview a different one. Or it could preview an empty value that the check never saw.

I will move the decision into two small private methods. getYyzzImage returns yyzz when isQualifiedType accepts certType, and certImgOne otherwise. getAgentIdCardImage(boolean front) returns agentSfzz or agentSfzf when isPersonalMode accepts agentCertType, and agentCertImgOne or agentCertImgTwo otherwise. Each case then computes its value once into a local, returns early if that value is empty, and otherwise passes the same local to showImagePreview. A single helper that takes the image view and does the check plus the preview would be shorter still. But I would have to guess the parameter type showImagePreview expects. Returning a String is safe because the value already flows into both StringUtils.isEmpty and showImagePreview. One ID-card helper with a front flag fits here because both sides share the agentCertType test and differ only in which pair of getters they use.

The locals sit directly in the switch block, so each needs its own name. The iv_poa case already reads a single getter, so it stays as it is. The helpers are private, so the subclass that extends this screen is not affected by their names. The only difference in behaviour is that isQualifiedType, isPersonalMode and the getters are now called once per tap instead of twice. Those calls are probably side-effect free.

Take a tap on iv_idCard_F with a personal agentCertType and an empty agentSfzf. Today the first ternary yields "", isEmpty is true and the tap returns. With the new code getAgentIdCardImage(false) yields "" and the tap returns the same way. With a non-personal type and agentCertImgTwo set, both versions preview agentCertImgTwo on ivIdCardF. A test should pin down both branches for each of the three images.

@@ -54,6 +54,18 @@
         EditTextUtils.setViewsEnabled(false, rb1, rb2);
     }
 
+    // The image behind iv_yyzz: yyzz when isQualifiedType accepts certType, otherwise certImgOne.
+    private String getYyzzImage() {
+        return isQualifiedType(submitParams.getMmbYSellUserInfo_certType()) ? submitParams.getMmbYSellUserInfo_yyzz() : submitParams.getMmbYSellUserInfo_certImgOne();
+    }
+
+    // One ID card side: agentSfzz/agentSfzf when isPersonalMode is true, otherwise agentCertImgOne/agentCertImgTwo.
+    private String getAgentIdCardImage(boolean front) {
+        if (isPersonalMode(submitParams.getMmbYSellUserInfo_agentCertType()))
+            return front ? submitParams.getMmbYSellUserInfo_agentSfzz() : submitParams.getMmbYSellUserInfo_agentSfzf();
+        return front ? submitParams.getMmbYSellUserInfo_agentCertImgOne() : submitParams.getMmbYSellUserInfo_agentCertImgTwo();
+    }
+
     @Override
     @OnClick({R.id.tv_content_unitType, R.id.tv_content_idType, R.id.btn_submit, R.id.iv_poa, R.id.btn_submit_remote, R.id.iv_yyzz, R.id.iv_idCard_Z, R.id.iv_idCard_F, R.id.btn_re_record})
     public void onViewClicked(View view) {
@@ -68,24 +80,24 @@
                 showImagePreview(ivPoa, submitParams.getMmbYSellUserInfo_sqwts());
                 break;
             case R.id.iv_yyzz:
-                // The image behind iv_yyzz depends on certType: when isQualifiedType accepts it,
-                // the yyzz value is used, otherwise certImgOne; the same choice is made again for
-                // the preview call.
-                if (StringUtils.isEmpty(isQualifiedType(submitParams.getMmbYSellUserInfo_certType()) ? submitParams.getMmbYSellUserInfo_yyzz() : submitParams.getMmbYSellUserInfo_certImgOne()))
+                // The image is chosen once by certType and the same value is checked and previewed.
+                String yyzzImage = getYyzzImage();
+                if (StringUtils.isEmpty(yyzzImage))
                     return;
-                showImagePreview(ivYyzz, isQualifiedType(submitParams.getMmbYSellUserInfo_certType()) ? submitParams.getMmbYSellUserInfo_yyzz() : submitParams.getMmbYSellUserInfo_certImgOne());
+                showImagePreview(ivYyzz, yyzzImage);
                 break;
             case R.id.iv_idCard_Z:
-                // Both ID card sides choose by agentCertType: when isPersonalMode is true they use
-                // agentSfzz and agentSfzf, otherwise agentCertImgOne and agentCertImgTwo.
-                if (StringUtils.isEmpty(isPersonalMode(submitParams.getMmbYSellUserInfo_agentCertType()) ? submitParams.getMmbYSellUserInfo_agentSfzz() : submitParams.getMmbYSellUserInfo_agentCertImgOne()))
+                // Both ID card sides choose once by agentCertType, see getAgentIdCardImage.
+                String idCardZImage = getAgentIdCardImage(true);
+                if (StringUtils.isEmpty(idCardZImage))
                     return;
-                showImagePreview(ivIdCardZ, isPersonalMode(submitParams.getMmbYSellUserInfo_agentCertType()) ? submitParams.getMmbYSellUserInfo_agentSfzz() : submitParams.getMmbYSellUserInfo_agentCertImgOne());
+                showImagePreview(ivIdCardZ, idCardZImage);
                 break;
             case R.id.iv_idCard_F:
-                if (StringUtils.isEmpty(isPersonalMode(submitParams.getMmbYSellUserInfo_agentCertType()) ? submitParams.getMmbYSellUserInfo_agentSfzf() : submitParams.getMmbYSellUserInfo_agentCertImgTwo()))
+                String idCardFImage = getAgentIdCardImage(false);
+                if (StringUtils.isEmpty(idCardFImage))
                     return;
-                showImagePreview(ivIdCardF, isPersonalMode(submitParams.getMmbYSellUserInfo_agentCertType()) ? submitParams.getMmbYSellUserInfo_agentSfzf() : submitParams.getMmbYSellUserInfo_agentCertImgTwo());
+                showImagePreview(ivIdCardF, idCardFImage);
                 break;
         }
     }
